Every time the activity is recreated, for example after a rotation, it builds fresh fragment instances for both pager pages. The fragment manager has already restored the old pages, and the pager reattaches those, so the new instances are allocated only to be thrown away. The activity should reuse the pages the system already restored. A first launch should behave exactly as it does today.

Both pager builders call newInstance unconditionally whenever initViews runs them. initPager calls MineShareTravelFragment.newInstance(1) and (2), and initRechargeRecord calls RechargeRecordFragment.newInstance(7) and (8). On a first launch that is what we want. On recreation, though, the fragment manager has probably restored the previous page fragments by the time initViews runs, since it is most likely invoked after super.onCreate. The pager adapter is probably backed by the support FragmentPagerAdapter. Its instantiateItem looks fragments up by tag and only falls back to getItem when nothing is found. So the freshly built instances, and their argument bundles, never get attached. They are pure waste on every configuration change.

The fix is to ask the fragment manager for the page it already holds at each position, and only build a new one when nothing is there. The support pager adapter tags its pages "android:switcher:" + pager id + ":" + item id. The item id defaults to the position. I want a small private helper that looks up that tag using vp_pager.getId() and the position. Each builder then checks the result with instanceof against the expected fragment class before reusing it, and otherwise calls newInstance with the same argument as today.

I considered doing nothing special and relying on the adapter to discard the extras. That is exactly the waste I want to avoid. I also considered comparing restored fragments by scanning getFragments(), but the tag lookup is direct and matches how the adapter itself finds pages. I am not touching the adapter class. If QcxFragmentPagerAdapter turns out to override getItemId, that still has to be checked. Even then the lookup simply misses and we fall back to newInstance, which is today's behaviour. So the change can only save work, never lose pages.

Reusing a restored fragment keeps its status type. A restored fragment carries its original arguments, and each position always receives the same value: position 0 gets 1 or 7, position 1 gets 2 or 8. jumpType comes from the intent, which survives recreation, so a given activity instance never mixes the two page sets under the same tags. The instanceof check guards against any other fragment happening to hold that tag. Titles, list order and the adapter setup all stay exactly as they are.

Here is the share-travel case. On first open, findFragmentByTag for "android:switcher:<pager id>:0" returns null, so newInstance(1) runs as today, and likewise newInstance(2) for position 1. After a rotation the same lookup returns the restored MineShareTravelFragment. It goes into fragmentList unchanged, and no new fragment is constructed. The recharge case works the same way with 7 and 8. A test should recreate the activity and assert that fragmentList holds the same fragment objects the manager restored. It should also check that a fresh launch still gets new instances with the expected arguments.

@@ -61,6 +61,14 @@
 
     }
 
+    /**
+     * Returns the page the fragment manager restored for the given position, if any, so a
+     * recreated activity does not build pages that the adapter would never attach.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp_pager.getId() + ":" + position);
+    }
+
     private void initPager() {
 
         // Both lists are built in step: the title added i-th goes with the fragment added i-th.
@@ -68,11 +76,15 @@
         List<String> bottomTitleList = new ArrayList<>();
 
         // The int argument becomes the fragment's statusType, which it sends with every list
-        // request.
-        MineShareTravelFragment mineShareTravelFragment = MineShareTravelFragment.newInstance(1);
+        // request. A restored page keeps the argument it was created with.
+        Fragment restoredAll = findRestoredPage(0);
+        Fragment mineShareTravelFragment = restoredAll instanceof MineShareTravelFragment
+                ? restoredAll : MineShareTravelFragment.newInstance(1);
         bottomTitleList.add(getString(R.string.share_travel_all));
 
-        MineShareTravelFragment mineShareTravelFragment1 = MineShareTravelFragment.newInstance(2);
+        Fragment restoredCd = findRestoredPage(1);
+        Fragment mineShareTravelFragment1 = restoredCd instanceof MineShareTravelFragment
+                ? restoredCd : MineShareTravelFragment.newInstance(2);
         bottomTitleList.add(getString(R.string.share_travel_cd));
 
         fragmentList.add(mineShareTravelFragment);
@@ -90,10 +102,14 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> bottomTitleList = new ArrayList<>();
 
-        RechargeRecordFragment rechargeRecordFragment = RechargeRecordFragment.newInstance(7);
+        Fragment restoredFirst = findRestoredPage(0);
+        Fragment rechargeRecordFragment = restoredFirst instanceof RechargeRecordFragment
+                ? restoredFirst : RechargeRecordFragment.newInstance(7);
         bottomTitleList.add(getString(R.string.pay_image_number));
 
-        RechargeRecordFragment rechargeRecordFragment1 = RechargeRecordFragment.newInstance(8);
+        Fragment restoredSecond = findRestoredPage(1);
+        Fragment rechargeRecordFragment1 = restoredSecond instanceof RechargeRecordFragment
+                ? restoredSecond : RechargeRecordFragment.newInstance(8);
         // The second tab title is a literal string rather than a string resource.
         bottomTitleList.add("USDT");
 
